The part of CleanupRunnable that writes text to a Uri manages its output stream by hand, with three separate close calls and two null tests, and repeats null checks the language already performs. If closing fails after a good write, the stream is closed a second time. Make this code plain to read, closing the stream once on every path, with the same listener callbacks as today.

The write branch opens a stream on the target Uri, calls FileUtils.writeText, posts onSuccess when that returns true, and otherwise drops to the deletion and onFailure. Most of its length is cleanup: one close before the early return, one in a Throwable handler that also records suppressed exceptions, and one behind a second null test for the false result. The actual decision, whether the write worked, is buried in the middle. The success-path close also sits inside the guarded block, so when it throws, the handler closes the same stream again.

A try-with-resources statement expresses all of this. It closes the stream on return, on normal completion and on an exception, attaches a close failure to an earlier one as suppressed, and skips closing when the resource is null. That last point matters because openOutputStream can return null, and the null test can simply join the writeText condition. A finally block would also remove some duplication, but it would need its own null test and would let a close failure replace the original exception, which the present handler takes care to avoid.

Take a stream whose writeText returns false. Today the condition fails, the trailing close runs once, and control reaches the deletion and onFailure; with the resource form the body ends, the stream closes once, and the same steps follow. Now take a write that returns true and a close that throws an IOException. Today onSuccess is posted, close is called twice, and the rethrown exception is swallowed before onFailure is posted too. If the second close throws the very same exception object, addSuppressed rejects it with an IllegalArgumentException that escapes the IOException catch. Afterwards close is called once and the IOException always reaches that catch.

That case still posts both callbacks, because onSuccess goes to the handler before the stream closes. I keep that order on purpose: changing which outcome the listener hears is a separate decision from tidying the idiom. The explicit requireNonNull calls ahead of the two posts can go as well, since evaluating resultListener::onSuccess or resultListener::onFailure on a null reference already throws a NullPointerException at that point. With both gone the Objects import has no purpose. The comment about a false return needs to cover a null stream too, now that both are handled by one condition.

Tests should pin down a null stream, a false write, an IOException thrown while writing, and a close that throws after a true write, counting close calls and recording the posted callbacks in order. The last is the only one where the close count changes, from two to one. It still has to be checked whether writeText closes the stream itself; if it does, that extra call exists today as well. ScanStartTask builds this class with mode 0, so it is unaffected, and the constructor keeps its shape.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public final class CleanupRunnable implements Runnable {
@@ -75,30 +74,13 @@
                 FileUtils.ResultListener resultListener = (FileUtils.ResultListener) this.result;
                 ContentResolver contentResolver = textExporter.context.getContentResolver();
                 if (contentResolver != null) {
-                    try {
-                        OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                        if (openOutputStream != null) {
-                            try {
-                                // A false return from writeText skips the success path, closes the
-                                // stream and falls through to deletion and onFailure; a null
-                                // resolver also ends in onFailure.
-                                if (FileUtils.writeText(text, openOutputStream)) {
-                                    Objects.requireNonNull(resultListener);
-                                    handler.post(resultListener::onSuccess);
-                                    openOutputStream.close();
-                                    return;
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    openOutputStream.close();
-                                } catch (Throwable suppressed) {
-                                    error.addSuppressed(suppressed);
-                                }
-                                throw error;
-                            }
-                        }
-                        if (openOutputStream != null) {
-                            openOutputStream.close();
+                    try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
+                        // A null stream or a false return from writeText skips the success path
+                        // and falls through to deletion and onFailure; a null resolver also ends
+                        // in onFailure.
+                        if (openOutputStream != null && FileUtils.writeText(text, openOutputStream)) {
+                            handler.post(resultListener::onSuccess);
+                            return;
                         }
                     } catch (IOException ignored) {
                     }
@@ -108,7 +90,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-                Objects.requireNonNull(resultListener);
                 handler.post(resultListener::onFailure);
                 return;
         }
